Senders can be looked up per app, but nothing acts on an app as a whole. To mark all of an app's conversations read, or to remove them when the user drops the app, a caller has to work through the senders itself and remember to collect their picture ids before the rows are gone. Both should be possible in one step, with the picture ids handed back on removal. Existing implementers must not be affected.

The interface offers getUserIdsByPackage, which gives the ids of an app's senders, and stops there. The neighbouring operations work on one sender: setZenraRio takes a userId, and so do getPictureIds and deleteUser. Clearing out an app therefore means a loop in the caller, and that loop has a trap. deleteUser removes the sender with its messages, while getPictureIds reads the picture ids from those same messages. A caller that deletes first gets no ids afterwards, and the picture files are probably left behind with nothing pointing to them.

I want two app-wide operations, markPackageRead and deletePackage, built only from calls the interface already has. New abstract members would break every class that implements MessageActions. Members with a default body are gentler, but an implementer written in Java may still be forced to supply them, depending on how the Kotlin compiler is set up. Extension functions beside the interface avoid both problems: the interface keeps exactly its members, so the database's messageSearchHistoryDao getter, which hands out a MessageActions, keeps compiling and returns what it does today. The cost is that the functions are easier to miss, so I point to them from the comments on getUserIdsByPackage and deleteUser.

For marking read I pass the ids to the list form of markRead in groups of at most 500. That call probably binds one SQL value per id, and older SQLite versions stop at 999. For an app with 1200 senders, markRead runs three times, with 500, 500 and 200 ids, and the result is 1200. For an app with no senders, no group is formed, markRead is not called and the result is 0. Several groups are not one transaction, but marking read is harmless to repeat, so an interrupted run can simply be started again.

For removal, take an app with senders a and b, where a has pictures p1 and p2 and b has none. Today a caller who runs deleteUser("a") and then getPictureIds("a") should get an empty list. With deletePackage the ids of each sender are read just before that sender is deleted, and the caller receives p1 and p2. Each sender goes in its own transaction, as deleteUser promises, so a failure midway leaves the remaining senders whole. The ids gathered up to then are lost with the exception, though; closing that gap needs a transaction around the whole run, which this interface does not offer. Whether a picture can be shared with a sender of another app still has to be checked by whoever removes the files.

A test with a fake MessageActions should pin the order, getPictureIds before deleteUser for every sender, and that senders of other apps stay untouched. It should also cover the grouping at 500 and 501 ids, and an app without senders, where the results are 0 and an empty list and nothing is written.

@@ -21,6 +21,9 @@
 
     suspend fun countUsers(): Int
 
+    /**
+     * Ids of the senders in that app. [markPackageRead] and [deletePackage] act on all of them.
+     */
     suspend fun getUserIdsByPackage(packageName: String): List<String>
 
     suspend fun setZenraRio(userId: String, enabled: Boolean)
@@ -37,7 +40,10 @@
     /** Picture ids of the sender's messages. */
     suspend fun getPictureIds(userId: String): List<String>
 
-    /** Deletes the sender with its messages and summary rows, in one transaction. */
+    /**
+     * Deletes the sender with its messages and summary rows, in one transaction. Read its picture
+     * ids before that if they are needed; [deletePackage] does so for a whole app.
+     */
     suspend fun deleteUser(userId: String)
 
     /** The auto-replies of one mode sent since then. */
@@ -72,3 +78,29 @@
     /** The limit most recently updated senders. */
     fun observeRecent(limit: Int): PagingSource<Int, AppItem>
 }
+
+/** The most ids given to one markRead call; older SQLite versions bind at most 999 values. */
+private const val MARK_READ_CHUNK = 500
+
+/** Marks every sender of that app read. Returns the number of senders the app has. */
+suspend fun MessageActions.markPackageRead(packageName: String): Int {
+    val userIds = getUserIdsByPackage(packageName)
+    userIds.chunked(MARK_READ_CHUNK).forEach { markRead(it) }
+    return userIds.size
+}
+
+/**
+ * Deletes every sender of that app with its messages and summary rows. Each sender goes in its own
+ * transaction, so a failure midway leaves the remaining senders whole.
+ *
+ * Returns the picture ids of the deleted senders, so that the caller can remove the pictures.
+ */
+suspend fun MessageActions.deletePackage(packageName: String): List<String> {
+    val pictureIds = mutableListOf<String>()
+    for (userId in getUserIdsByPackage(packageName)) {
+        // The ids come from the messages, which deleteUser removes.
+        pictureIds += getPictureIds(userId)
+        deleteUser(userId)
+    }
+    return pictureIds
+}
